When the IL parser fills a gap with a default fragment, every token in that fragment reports -1 for its line, end line, position and end position. Code that later walks the tree therefore cannot tell where in the source the gap was, even when the caller that asked for the fragment knows. Let callers state a line and position when they ask for a default operand, expression, parameter, load operation, labelled instruction, boolean literal or token, and have every token in the result carry it. Existing calls must keep returning the same unpositioned fragments.

The creators in this class build small default syntax trees, and every one of them ends in a token whose position is wiped. clearPosition writes -1 into the line, the end line, the position and the end position, and the boolean literal token goes through it just before it is returned. Nothing in the signatures lets a caller say anything else: each method takes only the list of parser states, and the header comment says that list is ignored.

The consequence is that a default fragment is anonymous as far as location goes. Take createPIlParamOutAssignment: it yields a parameter name and a variable reference, each around its own identifier token, and both tokens say -1 everywhere. If a program has two such gaps, on lines 12 and 40, the two fragments cannot be told apart by position. Any message that takes its location from the token can only point at line -1.

A caller could repair this afterwards by walking into the returned tree and setting positions on the tokens. That pushes knowledge of the nesting out of this class: for an operand the caller would have to go through a constant operand, a boolean constant and a boolean literal before reaching the token. For a labelled instruction there are two tokens at different depths. The class that decides the shape is the right place to put the position in.

I considered deriving the position from the states list, since it is already passed in everywhere. I do not want to rely on that. What a State offers about source location would have to be checked first, and changing the plain methods that way would alter what every present call gets. A line and a position as explicit integers are enough, and the caller probably has them to hand from the token at which parsing stopped.

So each fragment gets a sibling method that takes the same list plus a line and a position, and whose name ends in At. I prefer distinct names to overloads because two bare integers after a list say little on their own, and because the creators are probably called from parser code that goes by name; a new name cannot disturb any such lookup. Keeping the states argument first means that switching a call from the plain form to the positioned one only adds to it.

The position itself is a single point, not a range. A default fragment stands for something that is not in the source, so it has no width, and the start and end should agree. The new helper setPosition therefore writes the line into both line fields and the position into both position fields. Asking for four numbers would make every signature longer and invite callers to invent an end that does not exist. Whether consumers read the end position as inclusive or exclusive still has to be checked; a consumer that treats it as inclusive would see one character, which is harmless.

To avoid describing each tree twice, the shape moves into the positioned method and the plain composite method calls it with -1 and -1. The two token factories work the other way round: the plain ones keep their fixed text and their cleared position, and the positioned ones call them and then overwrite the position. That way the fixed text is still written in the same places as before. clearPosition stays available with its signature and now simply passes -1 twice to setPosition.

As an example, createPOperand called with any list gives today a constant operand around a boolean constant around a boolean literal, whose token holds -1 in all four fields. Afterwards the same call goes through createPOperandAt with -1 and -1, and ends with the same nesting and the same four values. Calling createPOperandAt with line 12 and position 5 gives that nesting again, but the token now holds line 12, end line 12, position 5 and end position 5.

The labelled instruction is the case with two tokens to cover. Today its jump target comes from createPTkIdentifier and its operation from createPIlInstruction, which the comment there says resolves to a load operation. With line 40 and position 1, both the label token and the boolean token inside the load operation must report 40 and 1. I build the operation directly with createPIlSimpleOpAt, since that is the load operation already, and I do not add a positioned twin for createPIlInstruction because it would only be a second name for the same result.

One property must survive in the output parameter: its two sides need distinct token objects. createPTkIdentifierAt obtains a fresh token on each call, so calling it once per side keeps them separate. The same holds for the lists: the input parameter and the expression still call emptyList afresh each time a fragment is built, so no two fragments share one.

I do not check the numbers that come in. Negative values are already the way this class says that there is no location, and a caller passing -1 for both simply gets the unpositioned fragment. Some comments do need attention: the header claims that no built subtree carries a source location, which stops being true, and the comments on the output parameter and on the labelled instruction name the creators they call, so they have to follow the new calls.

Tests should pin down both halves. For each positioned method, build the fragment at line 12 and position 5, collect every token in it and check all four fields, with the labelled instruction and the two kinds of parameter as the interesting cases because each holds more than one token. For each plain method, check that the node types are as they are now and that every token still reports -1 in all four fields. One more check should confirm that the two identifier tokens of a positioned output parameter are not the same object.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build small default syntax-tree fragments for the IL parser; every create
  * method ignores its list of parser states and produces the same shape of nodes. The chain ends in
- * two token factories that make a token with a fixed text and all four position fields set to -1,
- * so no built subtree carries a source location. Higher-level builders nest these pieces: an
+ * one token factory per token type, which gives the token a fixed text. The plain create methods
+ * leave all four position fields at -1, so their subtrees carry no source location; the variants
+ * ending in At put every token they make at the given line and position, and are otherwise the
+ * same. Higher-level builders nest these pieces: an
  * operand wraps a boolean literal around that token, a load operation wraps the operand, and
  * expressions, parameters and labelled instructions combine them with empty lists and null
  * children.
@@ -66,10 +68,18 @@
 	 * place in the source text.
 	 */
 	static void clearPosition(Token token) {
-		token.setLine(-1);
-		token.setLineEnd(-1);
-		token.setPos(-1);
-		token.setPosEnd(-1);
+		setPosition(token, -1, -1);
+	}
+
+	/**
+	 * Places the token at a single point of the source text. Start and end are the same, because a
+	 * default token stands for something that is missing there and has no width.
+	 */
+	static void setPosition(Token token, int line, int pos) {
+		token.setLine(line);
+		token.setLineEnd(line);
+		token.setPos(pos);
+		token.setPosEnd(pos);
 	}
 
 	/**
@@ -77,7 +87,11 @@
 	 * fixed-text token.
 	 */
 	public static POperand createPOperand(List<State> states) {
-		return new AConstantOperand(new ABooleanConstant(createPBooleanLiteral(states)));
+		return createPOperandAt(states, -1, -1);
+	}
+
+	public static POperand createPOperandAt(List<State> states, int line, int pos) {
+		return new AConstantOperand(new ABooleanConstant(createPBooleanLiteralAt(states, line, pos)));
 	}
 
 	/**
@@ -93,8 +107,12 @@
 	 * an empty third list.
 	 */
 	public static PIlParam createPIlParamAssignment(List<State> states) {
-		return new AInputIlParam(new AParamVariableReference(createPTkIdentifier(states)), 
-				createPOperand(states), emptyList());
+		return createPIlParamAssignmentAt(states, -1, -1);
+	}
+
+	public static PIlParam createPIlParamAssignmentAt(List<State> states, int line, int pos) {
+		return new AInputIlParam(new AParamVariableReference(createPTkIdentifierAt(states, line, pos)),
+				createPOperandAt(states, line, pos), emptyList());
 
 	}
 
@@ -103,17 +121,25 @@
 	 * list with no operations and two null children.
 	 */
 	public static PIlExpression createPIlExpression(List<State> states) {
-		return new AAndIlExpression(new ALoadIlOperation(createPOperand(states)), 
+		return createPIlExpressionAt(states, -1, -1);
+	}
+
+	public static PIlExpression createPIlExpressionAt(List<State> states, int line, int pos) {
+		return new AAndIlExpression(new ALoadIlOperation(createPOperandAt(states, line, pos)),
 				new AIlOperationList(emptyList(), null, null));
 	}
 
-	/**
-	 * Each side calls createPTkIdentifier separately, so the parameter name and the variable
+	public static PIlParam createPIlParamOutAssignment(List<State> states) {
+		return createPIlParamOutAssignmentAt(states, -1, -1);
+	}
+
+	/**
+	 * Each side calls createPTkIdentifierAt separately, so the parameter name and the variable
 	 * reference get two distinct token objects.
 	 */
-	public static PIlParam createPIlParamOutAssignment(List<State> states) {
-		return new ANoutputIlParam(new AParamVariableReference(createPTkIdentifier(states)), 
-				new AVariableReference(createPTkIdentifier(states), null, null));
+	public static PIlParam createPIlParamOutAssignmentAt(List<State> states, int line, int pos) {
+		return new ANoutputIlParam(new AParamVariableReference(createPTkIdentifierAt(states, line, pos)),
+				new AVariableReference(createPTkIdentifierAt(states, line, pos), null, null));
 
 	}
 
@@ -122,19 +148,32 @@
 	}
 
 	/**
-	 * Both the jump target and the operation come from the defaults; createPIlInstruction resolves
-	 * to a load operation.
+	 * Both the jump target and the operation come from the defaults; the operation is the load
+	 * operation that createPIlSimpleOp builds.
 	 */
 	public static PIlInstruction createPIlLabeledInstruction(List<State> states) {
-		return new ALabelledIlInstruction(new AJumpTarget(createPTkIdentifier(states)), createPIlInstruction(states));
+		return createPIlLabeledInstructionAt(states, -1, -1);
+	}
+
+	public static PIlInstruction createPIlLabeledInstructionAt(List<State> states, int line, int pos) {
+		return new ALabelledIlInstruction(new AJumpTarget(createPTkIdentifierAt(states, line, pos)),
+				createPIlSimpleOpAt(states, line, pos));
 	}
 
 	public static PIlOperation createPIlSimpleOp(List<State> states) {
-		return new ALoadIlOperation(createPOperand(states));
+		return createPIlSimpleOpAt(states, -1, -1);
+	}
+
+	public static PIlOperation createPIlSimpleOpAt(List<State> states, int line, int pos) {
+		return new ALoadIlOperation(createPOperandAt(states, line, pos));
 	}
 
 	public static PBoolLiteral createPBooleanLiteral(List<State> states) {
-		return new ABoolLiteral(createPTkBooleanLiteralValue(states));
+		return createPBooleanLiteralAt(states, -1, -1);
+	}
+
+	public static PBoolLiteral createPBooleanLiteralAt(List<State> states, int line, int pos) {
+		return new ABoolLiteral(createPTkBooleanLiteralValueAt(states, line, pos));
 	}
 
 	public static PIlOperation createPIlInstruction(List<State> states) {
@@ -160,4 +199,16 @@
 		return str;
 	}
 
+	public static TTkIdentifier createPTkIdentifierAt(List<State> states, int line, int pos) {
+		TTkIdentifier id = createPTkIdentifier(states);
+		setPosition(id, line, pos);
+		return id;
+	}
+
+	public static TTkBooleanLiteralValue createPTkBooleanLiteralValueAt(List<State> states, int line, int pos) {
+		TTkBooleanLiteralValue str = createPTkBooleanLiteralValue(states);
+		setPosition(str, line, pos);
+		return str;
+	}
+
 }
